The ball ticker always blinks the first empty slot, and nothing can stop it. Screens that show the row while play is paused, or as a static summary of an over, get a slot that blinks as if a ball were about to be bowled. Callers should be able to turn the blinking off and on again, either when they create the adapter or later. Turning it off should still give that slot its own look, and the change should show at once, not only on the next rebind. The default must stay as it is: blinking on.

Today the adapter treats the first null in `items` as the slot for the next ball. In `getItemViewType` it scans the list with an iterator and returns type 2 for that position. `onCreateViewHolder` maps type 2 to its own layout. In `onBindViewHolder` the same scan runs a second time, and if the bound position is that first null, it loads `ball_ticker_blink` into the holder's `animation`, resets it and starts it on the text view. There is no condition anywhere on that path, so every screen that uses the adapter gets a blinking slot.

The need is a switch that covers only the blinking. The distinct layout for the next slot can still be useful when nothing moves, because it marks where the over stands. So I keep view type 2 and its layout exactly as they are and only gate the animation. If the switch also dropped the slot back to type 3, switching it would change the item's view type, and RecyclerView would have to recreate the holder. That is a bigger visible change than anyone asked for.

The option is a public boolean field `blinkNextSlot`, next to `items` and `tintColor`, which are already public fields. It defaults to true, so every existing construction keeps blinking. For callers who know at creation time, there is a second constructor taking the flag. The old one-argument constructor delegates to it with true, so `new BallTickerAdapter(context)` keeps compiling and behaving the same.

Writing the field directly is fine before the adapter is attached, but it does nothing to a slot that is already blinking on screen. So there is also `setBlinkNextSlot`, plus a matching `isBlinkNextSlot`. If the value really changes, the setter stores it and calls `notifyItemChanged` for the first empty position, so that one holder is rebound right away. If there is no null in the list, the position is -1 and nothing is notified. If the value does not change, it returns early and triggers no rebind.

The setter needs the position of the first null, and the two existing copies of the scan live inline in the two methods. A third copy would be poor, so I pull the loop into one private method, `firstEmptyIndex`. It walks the iterator the same way, returns the count when it meets a null, and returns -1 when the iterator runs out. This keeps the meaning the old comment stated: a list with no null gives -1, which matches no position. `getItemViewType` and `onBindViewHolder` then call it instead of carrying their own loops. The scan still runs on every call as before. I am not adding any caching, because `items` is a public field that can be replaced at any time and a cached index could go stale.

In `onBindViewHolder` I call the helper once into a local `firstEmpty` and use it in two branches. The blinking branch now needs both `this.blinkNextSlot` and `i == firstEmpty`. Inside it, the lazy load, the `reset` and the `startAnimation` stay the same. The existing comment says only the first null position blinks, so I extend it to say this holds only while blinking is on.

The second branch handles the first empty slot when blinking is off. The bind already cancels any animation held by the holder, but the animation stays attached to the text view. I call `clearAnimation` there so the slot is fully detached and drawn in its normal state after the setter rebinds it. I limit this to the first empty position and do not put it on every position. Other positions then keep exactly the current treatment: cancel only. The option does not touch them.

An example. Take items ["1","0","W",null,null] with the default. `firstEmptyIndex` returns 3, view types are 3, 0, 1, 2 and 3 as before, and binding position 3 loads the blink animation and starts it, the same as today. Now call `setBlinkNextSlot(false)` on the same list. The flag flips, `notifyItemChanged(3)` fires, and the rebind of position 3 finds the flag false. It skips the animation, cancels the holder's animation, clears it from the text view, and sets the text, tint and text colour as usual. The view type of position 3 is still 2, so the same holder and layout are reused.

A second example: items ["1","4","6"] with no null. `firstEmptyIndex` returns -1, so no position has type 2. Toggling the flag changes the field and notifies nothing, because there is no slot to rebind. When a null is later appended and the caller notifies as it does today, the new slot binds according to the current flag.

The case where the flag is written directly as a field while the adapter is attached is left to the caller. It takes effect on the next bind of that slot, which matches how `tintColor` and `items` behave today when written directly. The field comment says it is on by default and when it is off, and the setter comment says the setter is the way to make a change show at once.

The constructor overload deserves one check. The field initializer sets `blinkNextSlot` to true, and the two-argument constructor then assigns the passed value. Java runs field initializers before the constructor body, even when the one-argument constructor delegates with `this(context, true)`, so the passed value always wins. `context` stays final and is assigned exactly once, in the two-argument constructor.

The class header comment currently says bind blinks the first null slot and that type and bind each scan items for that null. Both statements change in meaning, so I reword them. Bind blinks the slot unless blinking is switched off, and type and bind now share one scan on every call. Two inline comments also need touching. The one in `getItemViewType` now notes that the slot keeps its type whether or not it blinks, and the one above the blink branch mentions the flag.

Nothing else moves. `getItemCount` and `onCreateViewHolder` with its layout mapping stay as they are. So do the text handling that blanks "0" and null and the tint rule that skips "W". `Iterator` is still imported and used by the helper, and `notifyItemChanged` and `clearAnimation` come from the RecyclerView and View classes the file already builds on, so no new import is needed.

A test should pin down several points. With the default constructor, the first null still binds with a started animation. With the flag off, the same position still reports view type 2, but its text view has no animation after bind. Toggling the flag on a list with a null notifies exactly that position. Toggling it to the value it already has, or on a list without nulls, notifies nothing. `firstEmptyIndex` should return 3 for ["1","0","W",null,null], 0 for [null], and -1 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of strings in a RecyclerView, with null marking an empty slot. "0", "W", other
  * values and the first null each get their own view type and layout. Bind hides zeros, tints the
- * view and blinks the first null slot. Both type and bind scan items for that null on every call.
+ * view and, unless blinking is switched off, blinks the first null slot. Type and bind both find
+ * that null through one shared scan of items on every call.
  */
 package app.qualaria;
 
@@ -35,6 +36,13 @@
      */
     public List<String> items = kotlin.collections.EmptyList.INSTANCE;
 
+    /**
+     * Whether the first empty slot blinks. It is on by default; when off, the slot keeps its own
+     * layout but stays still, for example while play is paused or the row is only a summary.
+     * Writing the field directly takes effect on the next bind; use the setter to rebind at once.
+     */
+    public boolean blinkNextSlot = true;
+
     public final class BallViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
@@ -52,13 +60,55 @@
     }
 
     public BallTickerAdapter(Context context) {
+        this(context, true);
+    }
+
+    public BallTickerAdapter(Context context, boolean blinkNextSlot) {
         this.context = context;
         this.tintColor = context.getResources().getColor(2131100868);
+        this.blinkNextSlot = blinkNextSlot;
+    }
+
+    public final boolean isBlinkNextSlot() {
+        return this.blinkNextSlot;
+    }
+
+    /**
+     * Switches blinking of the first empty slot on or off and rebinds that slot, so a change takes
+     * effect at once instead of on the next scroll or update.
+     */
+    public final void setBlinkNextSlot(boolean blink) {
+        if (this.blinkNextSlot == blink) {
+            return;
+        }
+        this.blinkNextSlot = blink;
+        int firstEmpty = firstEmptyIndex();
+        if (firstEmpty >= 0) {
+            notifyItemChanged(firstEmpty);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first null in items, or -1 when there is none, which matches
+     * no position.
+     */
+    private int firstEmptyIndex() {
+        Iterator it = this.items.iterator();
+        int firstEmpty = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                return -1;
+            } else if (((String) it.next()) == null) {
+                return firstEmpty;
+            } else {
+                firstEmpty++;
+            }
+        }
     }
 
     @Override
@@ -75,21 +125,9 @@
                 viewType = 3;
             }
         }
-        // The first empty slot gets its own view type
-        Iterator it = this.items.iterator();
-        int firstEmpty = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // A list with no null leaves -1, which matches no position.
-                firstEmpty = -1;
-                break;
-            } else if (((String) it.next()) == null) {
-                break;
-            } else {
-                firstEmpty++;
-            }
-        }
-        if (i == firstEmpty) {
+        // The first empty slot gets its own view type, whether or not it blinks; a list with no
+        // null gives -1, which matches no position.
+        if (i == firstEmptyIndex()) {
             return 2;
         }
         return viewType;
@@ -121,21 +159,10 @@
         if (animation != null) {
             animation.cancel();
         }
-        Iterator it = this.items.iterator();
-        int firstEmpty = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                firstEmpty = -1;
-                break;
-            } else if (((String) it.next()) == null) {
-                break;
-            } else {
-                firstEmpty++;
-            }
-        }
-        // Only the first null position blinks; the animation is reset so a reused holder restarts
-        // it from the beginning.
-        if (i == firstEmpty) {
+        int firstEmpty = firstEmptyIndex();
+        // Only the first null position blinks, and only while blinking is on; the animation is
+        // reset so a reused holder restarts it from the beginning.
+        if (this.blinkNextSlot && i == firstEmpty) {
             if (ballViewHolder.animation == null) {
                 ballViewHolder.animation = AnimationUtils.loadAnimation(this.context, com.ixtebex.R.anim.ball_ticker_blink);
             }
@@ -144,6 +171,9 @@
                 current.reset();
             }
             textView.startAnimation(ballViewHolder.animation);
+        } else if (i == firstEmpty) {
+            // Blinking is off: detach the cancelled animation so the slot is drawn fully still.
+            textView.clearAnimation();
         }
         textView.setTextColor(this.tintColor);
     }
